When an existing arc is reconnected, isAllowedArc learns only that some arc is moving, not which one, so it drops the limits on how many places a transition may have. Moving a net place's arc onto a second rule place of an apply rule transition is therefore accepted. Nothing notices either when a standard transition loses the only rule pre place that its rule post places need. Edit policies should be able to check a reconnect exactly, from the reconnect command or from the arc and its new ends. The existing three-argument check must keep its answers.

The three-argument isAllowedArc judges a proposed arc by counting the transition's places and working out which group the arc would join: net pre, rule pre, net post or rule post. For a new arc that is sound, because the counts describe everything already there and the proposed arc comes on top. For a reconnect it is not, because the arc being moved is itself one of the arcs counted.

The present code gets round this with the isReconnect flag. Where a kind allows only one place in a group, the condition ends in a test that the flag is false, so a reconnect never meets the limit. This stops the check from refusing an arc that merely changes its end, but it also accepts moves that really do add a place to a full group. The cause is missing information: the method knows that an arc moves, but not which one.

An apply rule transition with one net pre place and one rule pre place shows it. The counts are [1,1,0,0]. Suppose the arc from the net place is dragged to a second rule place and the check is called with the flag set. reqPreRule is true and preRulePlaces is 1, but the flag switches the limit off and the answer is true. The transition ends with two rule pre places, although the rule for this kind allows one. Drawing a fresh arc from that same second rule place is refused.

With the moved arc left out, the same request has counts [0,1,0,0]. One rule pre place remains, the arc wants to join that group, and the limit refuses it. If the arc from the existing rule place is dragged to the other rule place instead, the counts are [1,0,0,0] and the move passes. These two requests look identical to the boolean form, since from, to and the flag are the same in both. That settles for me that no cleverer use of the flag can help and that the arc itself has to come in.

The second gap concerns what a move takes away. A standard transition may get a rule post place only if it already has a rule pre place. That is tested when the post arc arrives, and never again from the side of the pre arc. Take a standard transition with one rule pre place and one rule post place, and drag the pre arc to a net place. The present branch has no condition for a net pre arc, so the answer is true and the rule post place is left without its partner.

The same loss happens when the target end of that pre arc is dragged to another transition. The transition policy passes as its third argument whether the arc already ends at its own transition, so here the flag is false and the limits of the receiving transition do apply. The transition the arc leaves is not looked at in any way. The exact check therefore has to examine two transitions: the one at the new end and the one at the old end, which may be the same.

I keep one implementation of the kind rules. The body of the present method moves behind a private method that also takes an arc to leave out of the counts. The three-argument form hands it null and its own flag, so it counts every arc as before and skips the limits exactly when it does now. The exact form hands it the moved arc and false. Writing the per-kind conditions a second time for reconnects would be simpler to review, but the two copies would drift as soon as a kind changes.

Changing the three-argument signature is not an option. Both place and transition policies call it, other policies reach it by its full class name, and a test calls it with false. Nor do I want to tighten its meaning when the flag is true, because in the mixed case above it would have to guess, and a wrong guess blocks a legitimate move. Those callers gain the stricter behaviour only when they switch to the exact form, which is a separate step for each policy.

The exact form comes in two entry points. One takes the arc and both ends after the move, and is public because callers outside this class hierarchy already use the existing check that way and may not hold this command type. The other takes a ReconnectHLArcCommand, fills in an end that is null from the arc's current end, and delegates. Since only that fallback differs, the command form contains no rule of its own. Both rely on the arc still being attached to its old ends when they are asked, so I put that into the parameter description.

For the transition that is left behind, I make the question narrow. A refusal follows only if the old target is a standard transition, the moved arc comes from a rule place, no other rule pre place remains and at least one rule post place does. If the arc goes to another rule place at the same transition, the requirement is still met and the check stops early. In the example of the pre arc dragged to a net place, the remaining counts are [0,0,0,1], so the exact form refuses.

I could instead validate the whole transition as it would look after the move, but that punishes diagrams that already break the rule. If a standard transition has rule post places and no rule pre place, shifting one of its net pre arcs between net places does not make matters worse, and the narrow question lets it through. The limits are less lenient: an apply rule transition that already holds two rule pre places does not accept one of them being swapped for a third, because one remains after leaving out the moved arc. Moving it to a net place is still possible, which is the useful repair.

Null handling follows the existing convention that an unset end or type means refusal. The counting loops still throw on a null place, and the shared method stands inside the existing try. The check on the old transition gets a catch of its own, answering that the place is needed, so a null arc passed to the public entry point is refused as well. The skipped arc is passed over before its place is read, so a bad old end matters only where that end is really examined. The command form still assumes that the command carries an arc.

Asking whether a place is a net place currently means comparing its type value with 0 in each loop and in both direction branches. The check on the old transition needs the same question, so I give it one small private helper and use it throughout. The comparison itself does not change, and a missing type still raises the exception that the surrounding code turns into a refusal. The comments on the limits and on the counting need adjusting, because it is no longer always true that the moved arc is among those counted.

Tests should pin the two mixed apply rule moves side by side, refused from the net place and accepted from the rule place, since that pair is what the flag cannot tell apart. Others should cover a standard transition losing its only rule pre place to a net place and to another transition, the same moves with a second rule pre place present, and a reconnect back to the same place, which must pass. For the command form, one case with each end null is enough. A last case should call the three-argument form with true on the mixed transition and expect true, so that its present answer stays fixed.

@@ -126,21 +126,24 @@
    * getrennt nach Netz- und Regelstellen.
    * 
    * @param trans Transition, die zu analysieren ist.
+   * @param skipArc Kante, die nicht mitgezaehlt wird, oder <code>null</code>
    * @return liste des Typs [a,b,c,d] mit a=Anzahl der Netz-Vorstellen,
    * 			b=Anzahl der Regel-Vorstellen, c=Anzahl der Netz-Nachstellen,
    * 			d=Anzahl der Regel-Nachstellen
    * 
    */
-  private static int[] countPreAndPostPlaces (HLTransition trans) {
+  private static int[] countPreAndPostPlaces (HLTransition trans, HLArc skipArc) {
 	// The indexes are [net pre, rule pre, net post, rule post]. For example, a transition with one
 	// net pre place and two rule post places gives [1,0,0,2].
 	int[] counts = new int[4];
 	for (Object o : trans.getIncoming()) {
 		HLArc arc = (HLArc) o;
+		if (arc == skipArc)
+			continue;
 		HLPlace place = (HLPlace) arc.getSource();
-		// Every arc end must be a set HLPlace; a null end throws NullPointerException here, which
-		// isAllowedArc catches.
-		if(place.getType().getValue() == 0)
+		// The end of every counted arc must be a set HLPlace; a null end throws
+		// NullPointerException here, which the calling checks catch.
+		if(isNetPlace(place))
 			counts[0]++;
 		else
 			counts[1]++;
@@ -148,8 +151,10 @@
 
 	for (Object o : trans.getOutgoing()) {
 		HLArc arc = (HLArc) o;
+		if (arc == skipArc)
+			continue;
 		HLPlace place = (HLPlace) arc.getTarget();
-		if(place.getType().getValue() == 0)
+		if(isNetPlace(place))
 			counts[2]++;
 		else
 			counts[3]++;
@@ -168,8 +173,96 @@
    */
   public static boolean isAllowedArc(HLNode from, HLNode to, boolean isReconnect) {
 	  
-	// The counts describe the arcs that already exist; the req flags tell which of the four groups
-	// the new arc would join, and only one flag is ever set.
+	// The moved arc is not known here, so no arc is left out of the counts.
+	return fitsTransitionKind(from, to, null, isReconnect);
+  }
+
+  /**
+   * Decides whether the reconnect described by the command is allowed.
+   * 
+   * @param command the ReconnectHLArcCommand
+   * @return <code>true</code> if the arc may be moved to its new ends
+   * @see #isAllowedArc(HLArc, HLNode, HLNode)
+   */
+  protected static boolean isAllowedArc(ReconnectHLArcCommand command) {
+	HLArc onArc = command.getHLArc();
+	HLNode source = command.getNewSource();
+	HLNode target = command.getNewTarget();
+
+	// A null new end is not being moved, so the arc keeps its current one.
+	if (source == null)
+	  source = onArc.getSource();
+	if (target == null)
+	  target = onArc.getTarget();
+
+	return isAllowedArc(onArc, source, target);
+  }
+
+  /**
+   * Decides whether an existing arc may be moved to the given ends. Unlike
+   * the check that is only told that some arc is reconnected, this one keeps
+   * all limits of the transition kind, and it also refuses to take away a
+   * rule place that the old transition still needs.
+   * 
+   * @param onArc the arc to move, still connected to its old ends
+   * @param source the source of the arc after the move
+   * @param target the target of the arc after the move
+   * @return <code>true</code> if the move is allowed
+   */
+  public static boolean isAllowedArc(HLArc onArc, HLNode source, HLNode target) {
+	// Without the moved arc in the counts, the limits apply just as for a new arc.
+	return fitsTransitionKind(source, target, onArc, false)
+		&& !takesNeededRulePlace(onArc, source, target);
+  }
+
+  /**
+   * Tests whether moving the arc leaves its old transition with rule post
+   * places but without the rule pre place they require.
+   * 
+   * @param onArc the arc to move, still connected to its old ends
+   * @param source the source of the arc after the move
+   * @param target the target of the arc after the move
+   * @return <code>true</code> if the old transition still needs the arc
+   */
+  private static boolean takesNeededRulePlace(HLArc onArc, HLNode source, HLNode target) {
+	try {
+	  if (!(onArc.getTarget() instanceof HLTransition))
+		  return false;
+	  HLTransition oldTrans = (HLTransition) onArc.getTarget();
+	  // Only the standard kind ties rule post places to a rule pre place.
+	  if (oldTrans.getKind() != HLTransitionKind.STANDARD_LITERAL)
+		  return false;
+	  if (isNetPlace((HLPlace) onArc.getSource()))
+		  return false;
+	  // Another rule place at the same transition takes over the role of the old one.
+	  if (target == oldTrans && !isNetPlace((HLPlace) source))
+		  return false;
+
+	  int[] counts = countPreAndPostPlaces(oldTrans, onArc);
+	  return counts[1] == 0 && counts[3] > 0;
+	} catch (NullPointerException npe) {
+		// What cannot be read counts as needed, so the move is refused.
+		return true;
+	}
+  }
+
+  private static boolean isNetPlace(HLPlace place) {
+	return place.getType().getValue() == 0;
+  }
+
+  /**
+   * Checks an arc against the rules of the transition kind at its one end.
+   * 
+   * @param from source of the arc
+   * @param to destination of the arc
+   * @param skipArc an arc to leave out of the counts or <code>null</code>
+   * @param isReconnect true if the moved arc is among the counted arcs
+   * @return <code>true</code> if the arc fits
+   */
+  private static boolean fitsTransitionKind(HLNode from, HLNode to, HLArc skipArc,
+		  boolean isReconnect) {
+	// The counts describe the arcs that already exist, except skipArc; the req flags tell which of
+	// the four groups the new arc would join, and only one flag is ever set.
 	try {
 	  int preNetPlaces = 0, preRulePlaces = 0, postNetPlaces = 0, postRulePlaces = 0;
 	  boolean reqPreNet = false, reqPreRule = false, reqPostNet = false, reqPostRule = false;
@@ -189,8 +282,8 @@
 	  if(from instanceof HLTransition && to instanceof HLPlace) {
 		  	
 		  trans = (HLTransition)from;
-		  counts = countPreAndPostPlaces(trans);
-		  if(((HLPlace)to).getType().getValue() == 0)
+		  counts = countPreAndPostPlaces(trans, skipArc);
+		  if(isNetPlace((HLPlace)to))
 			  reqPostNet = true;
 		  else
 			  reqPostRule = true;
@@ -198,8 +291,8 @@
 	  else if(to instanceof HLTransition && from instanceof HLPlace) {
 		  
 		  trans = (HLTransition)to;
-		  counts = countPreAndPostPlaces(trans);
-		  if(((HLPlace)from).getType().getValue() == 0)
+		  counts = countPreAndPostPlaces(trans, skipArc);
+		  if(isNetPlace((HLPlace)from))
 			  reqPreNet = true;
 		  else
 			  reqPreRule = true;	  
@@ -216,8 +309,9 @@
 	  
 	  // apply rule only allows one preplace on rule side
 	  if(trans.getKind() == HLTransitionKind.APPLYRULE_LITERAL) {
-		  // On reconnect the moved arc is already among the counted arcs, so the one-of limits are
-		  // skipped to avoid refusing an arc that only changes its end.
+		  // With isReconnect set the moved arc is still among the counted arcs, so the one-of
+		  // limits are skipped to avoid refusing an arc that only changes its end. A caller that
+		  // knows the moved arc passes it as skipArc instead and keeps the limits.
 		  if(preRulePlaces >= 1 && reqPreRule && !isReconnect)
 			  return false;
 	  }
@@ -255,7 +349,8 @@
 		  // max ONE prestate on rule side
 		  if(preRulePlaces >= 1 && reqPreRule && !isReconnect)
 			  return false;
-		  // prestate on rule side required because of post state on rule side
+		  // a standard transition requires a prestate on rule side because of a post state on rule
+		  // side; takesNeededRulePlace covers the case that a move takes this prestate away
 		  else if (preRulePlaces == 0 && reqPostRule)
 			  return false;
 
